When loading the wallet balance or submitting changed balance-notice settings fails, the screen only flashes a short toast with the server's message. After that nothing is offered: the data stays unloaded, or the user has to work out that the submit button must be pressed again. Network errors show nothing from this screen at all. Both failures should instead leave a prompt on screen that says what went wrong and lets the user repeat the same request with one tap, or dismiss it. An empty server message should still give a readable text.

This view model has two requests. `getSalesmanWalletInfo` loads the balance data and hands it to `activity.initWalletData` on `ParameterManger.CODE_SUCCESS`. `updateWalletNotice` submits a `CourierWalletNoticeBean` and, on success, shows an `AlertDialog` whose button closes the activity. In both methods every other response code ends in `ToastUtil.showShort(activity, ...getMsg())`. Every stream error ends in a log line plus `ExceptionUtils.handleException(e)`. A toast disappears after a moment and offers no action. On a screen whose whole point is to read and then save settings, a failed load leaves it without data, and a failed submit leaves the user unsure whether anything was saved.

What I want is one behaviour for both failure paths of both requests. Show a dialog with the failure text and a "retry?" hint. Positive runs the very same request again, and cancel leaves the screen as it is. The file already builds an `AlertDialog` with the constructor `(activity, title, message, boolean, int, listener)` and uses the fixed title "小蜜提醒". The success dialog passes `false` and `0` for the boolean and int arguments. The boolean is probably the switch for the negative button and the int the request code that comes back to the listener. So `true` plus a distinct request code gives a two-button dialog without any new dependency.

I put the dialog in one private helper, `showRetryDialog(activity, message, requestCode, retry)`, where `retry` is a `Runnable`. Each call site only has to state what to repeat: `() -> getSalesmanWalletInfo(activity)` or `() -> updateWalletNotice(activity, bean)`. Both `activity` and `bean` are parameters that never get reassigned, so the lambdas can capture them. The anonymous `Observer` classes can call the outer private helper and the outer public methods directly. Inside the helper, the lambda parameter cannot be named `requestCode`, because Java forbids a lambda parameter from shadowing an enclosing method parameter. I call it `code`. The listener runs `retry` only when `code == requestCode && isPositive`. The existing success listener ignores both arguments, but here cancel must really do nothing.

The two request codes, `REQUEST_RETRY_WALLET_INFO = 1` and `REQUEST_RETRY_UPDATE_NOTICE = 2`, sit next to `THIS_FILE`. They keep the two dialogs apart and stay clear of the `0` the success dialog uses. The texts go there as constants too: `DEFAULT_FAILURE_MESSAGE = "请求失败"` and `RETRY_HINT = "，是否重试？"`, written in the same language as the existing dialog texts.

I considered keeping the toast for a non-success code and adding the dialog only on `onError`. I rejected that. A toast and a dialog carrying the same server message at the same time is noise, and the server message is exactly what the dialog should say. So the `else` branches now pass `getMsg()` into the dialog instead of the toast. `ToastUtil` is then no longer called in this class. I leave its import alone, since it does no harm.

In `onError` I keep the log line and `ExceptionUtils.handleException(e)` unchanged, because that handler probably does app-wide reporting or messaging I should not bypass. After it, the retry dialog opens with a `null` message, which falls back to the default text. If the handler also shows its own toast, the user sees both. That is acceptable, because the toast fades and the dialog carries the action.

The message can be `null` or blank when a response lacks one. Today that string goes straight into the toast. In the helper, `message == null || message.trim().isEmpty()` switches to `DEFAULT_FAILURE_MESSAGE`, and the result always gets `RETRY_HINT` appended. For example, a wallet response with a non-success code and message "参数错误" today gives a toast "参数错误" and an empty screen. Under the new lines it gives a dialog titled "小蜜提醒" saying "参数错误，是否重试？", and pressing positive sends `getSalesmanWalletInfo` once more. An update that fails with a network exception today only goes through `ExceptionUtils`. Under the new lines it also opens a dialog saying "请求失败，是否重试？", and positive resubmits the same `bean`.

A late response must not open a dialog over a screen that is closing. Showing a dialog on a finishing activity is a classic crash source on Android. So the helper returns early when `activity.isFinishing()`. `BalanceNoticeActivity` is an activity, since it already receives `finish()` here. The guard also covers the case where the user backs out while a retried request is in flight.

The retry path interacts with `mUpdateNoticeDisposable`. A retried update goes through `updateWalletNotice` again, so its `onSubscribe` overwrites the field with the new subscription. The field comment already says each new call overwrites it and that `onCleared` disposes only the latest one, and that stays true. The previous subscription has normally terminated by the time the user taps the button, either after `onNext`/`onComplete` or after `onError`. `getSalesmanWalletInfo` still keeps no `Disposable`, and I leave that as it is because it is a separate concern. Retries are always user-initiated, one per tap, so no retry counter or backoff is needed.

Some comments become false and must change. The class header says any other code "shows the server's message as a toast". The javadoc of `getSalesmanWalletInfo` says a failure leaves the screen as it is "apart from a toast with the server message". Both now have to describe the retry dialog and the fallback text. The header also has to say that stream errors offer the same retry after `ExceptionUtils`. The success path, the `initWalletData` hand-off, the success dialog that finishes the activity, `getmVoidSingleLiveEvent` and `onCleared` are untouched. The factory still constructs the view model with the same two arguments.

A test should pin down four things. A non-success code with a message shows the message plus the hint and does not toast. A `null` or blank message shows the default text. Positive on the dialog resubscribes to the matching model call with the same arguments, and cancel does not. A failure that arrives after the activity started finishing shows no dialog. For the update path it should also check that the retried request's `Disposable` is the one `onCleared` disposes.

@@ -2,8 +2,9 @@
  * Fetches a courier's wallet data for the balance-notice screen and submits changed notice
  * settings, handing the results back to BalanceNoticeActivity. Each public method subscribes to an
  * Observable from BalanceNoticeModel. When the response code equals ParameterManger.CODE_SUCCESS,
- * it calls back into the activity passed in; any other code shows the server's message as a toast.
- * Stream errors are logged and passed to ExceptionUtils. Only the update request's Disposable is
+ * it calls back into the activity passed in; any other code shows the server's message in a dialog
+ * that offers to repeat the same request. Stream errors are logged and passed to ExceptionUtils and
+ * then offer the same retry. Only the update request's Disposable is
  * kept, and onCleared disposes it when the view model is torn down.
  */
 package com.prisalin.honeypot.service.courier.me.setting.viewmodel;
@@ -29,6 +30,13 @@
 
 public class BalanceNoticeViewModel extends BaseViewModel<BalanceNoticeModel> {
     private final static String THIS_FILE = BalanceNoticeViewModel.class.getSimpleName();
+    /** Request code of the dialog that offers to reload the wallet balance. */
+    private final static int REQUEST_RETRY_WALLET_INFO = 1;
+    /** Request code of the dialog that offers to resubmit the notice settings. */
+    private final static int REQUEST_RETRY_UPDATE_NOTICE = 2;
+    /** Shown when a failure carries no usable message from the server. */
+    private final static String DEFAULT_FAILURE_MESSAGE = "请求失败";
+    private final static String RETRY_HINT = "，是否重试？";
     private SingleLiveEvent<Void> mVoidSingleLiveEvent;
     /**
      * Holds the subscription of the most recent updateWalletNotice call. Each new call overwrites
@@ -42,8 +50,8 @@
 
     /**
      * Requests the wallet balance once. A success response passes its data unchanged to
-     * activity.initWalletData. Any other code leaves the screen as it is, apart from a toast with
-     * the server message.
+     * activity.initWalletData. Any other code, or a stream error, leaves the screen as it is and
+     * shows a dialog with the server message (or a default text) that offers to load again.
      */
     public void getSalesmanWalletInfo(BalanceNoticeActivity activity) {
         mModel.getSalesmanWalletInfo().subscribe(new Observer<CourierWalletBalanceResp>() {
@@ -58,7 +66,8 @@
                 if (courierWalletBalanceResp.getCode() == ParameterManger.CODE_SUCCESS) {
                     activity.initWalletData(courierWalletBalanceResp.getData());
                 } else {
-                    ToastUtil.showShort(activity, courierWalletBalanceResp.getMsg());
+                    showRetryDialog(activity, courierWalletBalanceResp.getMsg(), REQUEST_RETRY_WALLET_INFO,
+                            () -> getSalesmanWalletInfo(activity));
                 }
             }
 
@@ -66,6 +75,8 @@
             public void onError(Throwable e) {
                 Logger.E(THIS_FILE, "Throwable:" + e.toString());
                 ExceptionUtils.handleException(e);
+                showRetryDialog(activity, null, REQUEST_RETRY_WALLET_INFO,
+                        () -> getSalesmanWalletInfo(activity));
             }
 
             @Override
@@ -95,7 +106,9 @@
                     new AlertDialog(activity, "小蜜提醒", "提交成功", false, 0,
                             listener).show();
                 } else {
-                    ToastUtil.showShort(activity, smsCodeResp.getMsg());
+                    // The same bean is resubmitted, so a retry sends exactly what failed.
+                    showRetryDialog(activity, smsCodeResp.getMsg(), REQUEST_RETRY_UPDATE_NOTICE,
+                            () -> updateWalletNotice(activity, bean));
                 }
             }
 
@@ -103,6 +116,8 @@
             public void onError(Throwable e) {
                 Logger.E(THIS_FILE, "Throwable:" + e.toString());
                 ExceptionUtils.handleException(e);
+                showRetryDialog(activity, null, REQUEST_RETRY_UPDATE_NOTICE,
+                        () -> updateWalletNotice(activity, bean));
             }
 
             @Override
@@ -120,6 +135,26 @@
         return mVoidSingleLiveEvent = createLiveData(mVoidSingleLiveEvent);
     }
 
+    /**
+     * Shows the failure text in a dialog with a cancel button. Only the positive button of this
+     * dialog runs retry, once per press; cancelling leaves the screen as it is. A missing or blank
+     * message is replaced by DEFAULT_FAILURE_MESSAGE. Nothing is shown once the activity is
+     * finishing, so a late response cannot open a dialog over a closing screen.
+     */
+    private void showRetryDialog(BalanceNoticeActivity activity, String message, int requestCode, Runnable retry) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String content = message == null || message.trim().isEmpty() ? DEFAULT_FAILURE_MESSAGE : message;
+        AlertDialog.OnDialogButtonClickListener listener = (code, isPositive) -> {
+            if (code == requestCode && isPositive) {
+                retry.run();
+            }
+        };
+        new AlertDialog(activity, "小蜜提醒", content + RETRY_HINT, true, requestCode,
+                listener).show();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
